When a join does not go through, the host app cannot find out. joinMeeting and GoStartMeeting return nothing, and the user gets one generic error toast whatever went wrong. A token that fails to decode shows nothing at all, while malformed JSON or a non-numeric room id or anonymous value in the token throws out of joinMeeting. The host app should be able to register once, before joining, and be told of every failed join: what kind of failure, which field if known, and the underlying exception if any. All these cases should show the existing toast and none should throw.

The file has one job, turning a join request into a started meeting, and today it keeps the outcome to itself when that does not work. joinMeeting is void, GoStartMeeting is void, and almost every refusal ends in the same imm_token_error toast. A person looking at the screen learns that something failed. The app that made the request learns nothing, so it cannot ask for a password again, fetch a fresh token or leave a waiting screen.

The refusals are not even consistent with each other. When IAToken_Decode gives zero or less, the comment beside the call says plainly that the method ends without any toast and without starting a meeting. From the outside, that is a button that does nothing. When the JSON is malformed, gson.fromJson throws and the exception leaves joinMeeting. The same happens when the token's "rid" or "an" value is not a number, because Integer.parseInt is called on it with no handler.

So there are three behaviours for what is, to the caller, one event: a toast, silence and an exception. I want a single exit for all of them, a private failJoin that prints the cause if there is one, shows the toast and then tells a registered listener. Once every failing branch goes through it, a later branch has an obvious place to report to, and no branch can show the toast and forget the listener.

Changing joinMeeting to return a status code is the obvious alternative. I decide against it because GoStartMeeting, which is also public, would need the same treatment, and a bare code has no room for the field name or the exception. The class also already talks to the host through setOn... methods, so a listener fits how it is used. The callback still runs synchronously, before joinMeeting returns, so nothing is lost compared with a return value.

The existing setters are not a good model in one respect. They forward to startMeeting and only do so when it is not null, which means a listener handed over before the first join is dropped. For failures that would defeat the purpose, since a rejected request often never creates a StartMeeting. I therefore hold the new listener in a field of this class. It can be set before joining, it serves every later join, and passing null clears it. The comment on the setter says this, because it differs from its neighbours.

The callback carries three things. The reason is one of four int constants: the request itself, the token, a required field, or the start of the meeting. The field is a name such as "userpass" or "rid", or null when no single field is to blame. The cause is the exception, or null when a plain check failed. I pass field names only and never the password values, so a host that logs its arguments does not write out credentials by accident.

To name the missing field, the branch without a token has to change shape. Today it tests three conditions joined with && in each of two arms, so by the time the toast appears it no longer knows which one failed. I move those checks into findMissingField, which returns the first missing name or null. The rules stay the same: an anonymous join needs serverip, roompass and a roomid above zero, while a named join needs serverip, username and userpass.

With the checks gone, the two GoStartMeeting calls in that branch differ only in the anonymous argument, 1 or 0, so they become one call with a conditional. Both already pass "0" as the last argument, and that stays. The helper uses isBlank where the old conditions used isNotBlank. Those are probably exact opposites, as the names suggest, but it is worth a look in CommonUtil before relying on it.

Take a named request whose userInfo holds serverip "h" and username "u1" but no userpass. Under the present lines the third isNotBlank check fails, the toast appears and joinMeeting returns. Under the new lines findMissingField passes over serverip and username and returns "userpass". The toast still appears, and the listener receives JOIN_FAILED_FIELD, which is 3, with "userpass" and a null cause. The host can then prompt for just that.

Now take a token that decodes to "ip=h&rid=x". Today Integer.parseInt("x") throws NumberFormatException and it travels out of joinMeeting, where a host that does not expect it probably crashes. With the change, the exception is caught right at the "rid" branch, the listener receives JOIN_FAILED_TOKEN with "rid" and the exception, and the method returns before any meeting starts. I catch it in each of the two number branches instead of around the whole loop, so the field name is known and no unrelated exception is swallowed.

For the JSON I catch JsonParseException and nothing wider. fromJson with a string and a class reports bad syntax through a subclass of it, and Gson is already a dependency, so only an import is needed. The catch returns before m_dxJoinMeetingParams is assigned, so that static keeps whatever it held, exactly as it does when the exception escapes today. A request that Gson turns into null still assigns null there and then fails with JOIN_FAILED_REQUEST. A request without userInfo gives the same reason, with "userInfo" as the field.

GoStartMeeting needs two touches of its own, since it can be called directly. A blank address reports "serverip" as the missing field, whether the value came from the JSON or from the token's "ip"; one name for one concept is easier on the host, and the listener's comment states it. In the catch around startMeeting.start, the stack trace and toast stay but now come from failJoin, and the exception is handed on with JOIN_FAILED_START. The comment there claims the caller never sees the exception, which stops being true, so it has to be reworded along with the class comment.

I deliberately add no success callback. When start returns without throwing, that probably only means the join has been set going, and calling it a joined meeting would promise more than this class knows. I also keep the notification as the last act of each failing path, so a listener that immediately calls joinMeeting again with corrected values does not find the first call still about to do something afterwards.

Tests should pin down one case per reason: malformed JSON, an empty request, missing userInfo, a decoder result of zero, a non-numeric "rid" and "an", each missing field for both kinds of join, a blank address passed straight to GoStartMeeting, and a start that throws. Each should see exactly one callback and one toast, and none should see an exception. Two further cases matter: the same failures with no listener set, which must still show the toast, and a valid request of each kind, which must reach GoStartMeeting with the same eight arguments as today and produce no callback.

@@ -3,9 +3,9 @@
  * DXJoinMeetingParams and takes one of two paths. With a non-empty userInfo.ctoken, NativeFuncs
  * decodes the token into an "&"-separated key=value string, and the connection fields are read
  * from it. Without one, the fields come straight from userInfo. Both paths end in GoStartMeeting,
- * which builds a MeetingInfo and hands it to a new StartMeeting. Any failed check shows the
- * imm_token_error toast, and the listener setters act on whichever StartMeeting the latest
- * GoStartMeeting created.
+ * which builds a MeetingInfo and hands it to a new StartMeeting. Any join that fails here shows the
+ * imm_token_error toast and is reported to the OnJoinFailedListener, if one is set. The
+ * setOnMeet... setters act on whichever StartMeeting the latest GoStartMeeting created.
  */
 package com.belrelor.android.Natives;
 
@@ -21,6 +21,7 @@
 import cn.com.lanrator.vo.MeetingInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 import com.gallelor.android.ActiveMeeting7.R;
 
@@ -43,6 +44,29 @@
 	 * the first such call.
 	 */
 	private StartMeeting startMeeting;
+
+	/** The JSON could not be read, was empty, or held no userInfo. */
+	public static final int JOIN_FAILED_REQUEST = 1;
+	/** The token could not be decoded, or a number in it could not be read. */
+	public static final int JOIN_FAILED_TOKEN = 2;
+	/** A field that this kind of join needs is missing. */
+	public static final int JOIN_FAILED_FIELD = 3;
+	/** Starting the meeting threw an exception. */
+	public static final int JOIN_FAILED_START = 4;
+
+	public interface OnJoinFailedListener {
+		/**
+		 * Called on the joining thread, before joinMeeting or GoStartMeeting returns.
+		 *
+		 * @param reason one of the JOIN_FAILED_ constants
+		 * @param field the missing or unreadable field, named as in the JSON or the token, or null
+		 *        when no single field is to blame. A missing address is always "serverip".
+		 * @param cause the exception behind the failure, or null when a plain check failed
+		 */
+		void onJoinFailed(int reason, String field, Exception cause);
+	}
+
+	private OnJoinFailedListener joinFailedListener;
 
 	Context mContext = null;
 	
@@ -63,10 +87,57 @@
 		SpUtil.setFromAboveIntentContactActivity(sp, true);
 	}
 	
+	/**
+	 * Unlike the setOnMeet... setters, this one works before the first join and holds for every
+	 * later join. Null clears the listener.
+	 */
+	public void setOnJoinFailedListener(final OnJoinFailedListener failedListener){
+		joinFailedListener = failedListener;
+	}
+	
+	/**
+	 * The one exit for failed joins. Callers do nothing more after it, so the listener may start
+	 * another join.
+	 */
+	private void failJoin(int reason, String field, Exception cause) {
+		
+		if(cause != null)
+			cause.printStackTrace();
+		Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
+		if(joinFailedListener != null)
+			joinFailedListener.onJoinFailed(reason, field, cause);
+	}
+	
+	/**
+	 * Names the first userInfo field that a join without a token lacks, or returns null when all
+	 * are there. An anonymous join needs a server, a room password and a positive room id. A named
+	 * join needs a server, a username and a password.
+	 */
+	private static String findMissingField(DXJoinMeetingParams params) {
+		
+		if (CommonUtil.isBlank(params.userInfo.serverip))
+			return "serverip";
+		if (params.userInfo.anonymous) {
+			if (CommonUtil.isBlank(params.userInfo.roompass))
+				return "roompass";
+			return params.userInfo.roomid > 0 ? null : "roomid";
+		}
+		if (CommonUtil.isBlank(params.userInfo.username))
+			return "username";
+		return CommonUtil.isBlank(params.userInfo.userpass) ? "userpass" : null;
+	}
+	
 	public void joinMeeting(String params) {
 		
 		Gson gson = new Gson();
-		DXJoinMeetingParams dxMeetingParams = gson.fromJson(params, DXJoinMeetingParams.class);
+		DXJoinMeetingParams dxMeetingParams;
+		try{
+			dxMeetingParams = gson.fromJson(params, DXJoinMeetingParams.class);
+		}catch (JsonParseException e) {
+			// m_dxJoinMeetingParams keeps its older value here.
+			failJoin(JOIN_FAILED_REQUEST, null, e);
+			return;
+		}
 		m_dxJoinMeetingParams = dxMeetingParams;
 		if (dxMeetingParams != null) {
 			// Fixed 1024-byte output area, and the same capacity is passed to the decoder as its
@@ -75,8 +146,8 @@
 
 			if (dxMeetingParams.userInfo != null && dxMeetingParams.userInfo.ctoken != null && !dxMeetingParams.userInfo.ctoken.equals("")) {
 					
-				// The token goes in as default-charset bytes. A result of zero or less ends the
-				// method without any toast and without starting a meeting.
+				// The token goes in as default-charset bytes. A result of zero or less fails the
+				// join with JOIN_FAILED_TOKEN.
 				int tokenlength = NativeFuncs.IAToken_Decode(dxMeetingParams.userInfo.ctoken.getBytes(), dxMeetingParams.userInfo.ctoken.getBytes().length, tokenjson, 1024);
 				//parser
 				if(tokenlength>0){
@@ -113,10 +184,14 @@
 					            	dxMeetingParams.userInfo.userpass=item[1];
 					            	strpassword = item[1];
 					            }else if(item[0].compareToIgnoreCase("rid" )==0){
-					            	// Integer.parseInt throws NumberFormatException on a
-					            	// non-numeric value such as "rid=x", and nothing here catches
-					            	// it, so it leaves joinMeeting. The same holds for "an".
-					            	roomid = Integer.parseInt(item[1]);
+					            	// A non-numeric value such as "rid=x" fails the join. The same
+					            	// holds for "an".
+					            	try{
+					            		roomid = Integer.parseInt(item[1]);
+					            	}catch (NumberFormatException e) {
+					            		failJoin(JOIN_FAILED_TOKEN, "rid", e);
+					            		return;
+					            	}
 					            }else if(item[0].compareToIgnoreCase("rpw") ==0){
 					            	if(dxMeetingParams.meetingOptions == null){
 					            		dxMeetingParams.meetingOptions = new DXJoinMeetingParams.DXParserMeetingOptions();
@@ -126,7 +201,12 @@
 					            }else if(item[0].compareToIgnoreCase("ip" )==0){
 					            	mcuaddress = item[1];
 					            }else if(item[0].compareToIgnoreCase("an") ==0){
-					            	anonymous = Integer.parseInt(item[1]);
+					            	try{
+					            		anonymous = Integer.parseInt(item[1]);
+					            	}catch (NumberFormatException e) {
+					            		failJoin(JOIN_FAILED_TOKEN, "an", e);
+					            		return;
+					            	}
 					            	// Only the value 1 marks the user anonymous. For example,
 					            	// "an=2" sends anonymous 2 to GoStartMeeting but sets
 					            	// userInfo.anonymous to false.
@@ -141,42 +221,33 @@
 					    // anonymous 0, the JSON nickName and pt "1".
 					    GoStartMeeting(mcuaddress, strusername, strpassword, roomid, strroompass, anonymous, dxMeetingParams.userInfo.nickName, pt);
 					}
+					else {
+						failJoin(JOIN_FAILED_TOKEN, null, null);
+					}
+				}
+				else {
+					failJoin(JOIN_FAILED_TOKEN, null, null);
 				}
 	
 			} else if(dxMeetingParams.userInfo != null) {
 				
-				
-				if(dxMeetingParams.userInfo.anonymous == true){
-					
-					// An anonymous join needs a server, a room password and a positive room id.
-					// Username and password are passed on unchecked and may be null.
-					if (CommonUtil.isNotBlank(dxMeetingParams.userInfo.serverip) && CommonUtil.isNotBlank(dxMeetingParams.userInfo.roompass) && dxMeetingParams.userInfo.roomid > 0) {
-						
-						GoStartMeeting(dxMeetingParams.userInfo.serverip, dxMeetingParams.userInfo.username, dxMeetingParams.userInfo.userpass, dxMeetingParams.userInfo.roomid, dxMeetingParams.userInfo.roompass, 1, dxMeetingParams.userInfo.nickName, "0");
-					}
-					else {
-						Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
-					}
-					
+				// Fields that this kind of join does not need are passed on unchecked: username
+				// and password may be null for an anonymous join, and a named join may have a
+				// room id of 0.
+				String missingField = findMissingField(dxMeetingParams);
+				if (missingField == null) {
+					GoStartMeeting(dxMeetingParams.userInfo.serverip, dxMeetingParams.userInfo.username, dxMeetingParams.userInfo.userpass, dxMeetingParams.userInfo.roomid, dxMeetingParams.userInfo.roompass, dxMeetingParams.userInfo.anonymous ? 1 : 0, dxMeetingParams.userInfo.nickName, "0");
 				}
 				else {
-					// A named join needs a server, a username and a password. roomid and roompass
-					// are passed on unchecked, so a room id of 0 still goes through.
-					if (CommonUtil.isNotBlank(dxMeetingParams.userInfo.serverip) && CommonUtil.isNotBlank(dxMeetingParams.userInfo.username) && CommonUtil.isNotBlank(dxMeetingParams.userInfo.userpass)) {
-						
-						GoStartMeeting(dxMeetingParams.userInfo.serverip, dxMeetingParams.userInfo.username, dxMeetingParams.userInfo.userpass, dxMeetingParams.userInfo.roomid, dxMeetingParams.userInfo.roompass, 0, dxMeetingParams.userInfo.nickName, "0");
-					}
-					else {
-						Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
-					}
+					failJoin(JOIN_FAILED_FIELD, missingField, null);
 				}
 			}
 			else {
-				Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
+				failJoin(JOIN_FAILED_REQUEST, "userInfo", null);
 			}
 		}
 		else {
-			Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
+			failJoin(JOIN_FAILED_REQUEST, null, null);
 		}
 
 	}
@@ -188,7 +259,7 @@
 	public void GoStartMeeting(String mcuaddress, String strusername, String strpassword, int roomid, String strroompass, int anonymous, String nickName, String pt) {
 		
 		if (CommonUtil.isBlank(mcuaddress)) {
-            Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
+			failJoin(JOIN_FAILED_FIELD, "serverip", null);
 			return;
 		}
 		
@@ -225,13 +296,12 @@
         if(CommonUtil.isNotBlank(nickName)){
             meetinginfo.nickname = nickName;
         }
-		// Any exception from start is printed and shown as the error toast, so the caller never
-		// sees it.
+		// Any exception from start is printed, shown as the error toast and handed to the
+		// OnJoinFailedListener. It is never thrown to the caller.
 		try{
 			startMeeting.start(mContext, meetinginfo);
 		}catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(mContext, R.string.imm_token_error, Toast.LENGTH_SHORT).show();
+			failJoin(JOIN_FAILED_START, null, e);
 		}
 	
 	}
